The AP-REQ helper in the Krb5Token tests always asks for mutual authentication, always uses the same sequence number and always uses a sixteen-byte AES-128 subkey. So nothing checks that a request without mutual-required keeps that AP option bit clear. Nothing checks that a different sequence number reaches the authenticator, or that a 32-byte AES-256 subkey keeps its type and bytes. The tests should be able to build such requests and should cover one of them, including the plain 24-byte checksum field with flags 0.

Today `apReqToken(int flags, KRBCred cred)` builds every AP-REQ in one fixed way. It uses `new APOptions(new boolean[] {false, false, true})`, alice's TGT from `creds`, the sequence number `0x89abcdef`, no channel binding, and `new EncryptionKey(17, new byte[16])` as the subkey. Only the flags and the optional KRB-CRED vary between calls. So every AP-REQ the tests decode has bit 2 of the AP options set, carries `0x89abcdef`, and has an AES-128 subkey whose key data is sixteen equal bytes.

That leaves real gaps. The check `assertTrue(req.apOptions.get(2))` cannot tell a correct encoding of the options from one that sets the mutual bit regardless of input. The check on `auth.getSeqNumber()` always sees the same constant. The subkey check passes whether or not the key bytes are actually copied, because they are all the same value. Nothing tests a subkey of another encryption type or length.

The clean fix is to give the helper the missing options. I'll add an overload that takes the mutual-required choice, the sequence number and the subkey next to the flags and KRB-CRED, and builds the `Krb5Token` from them. The existing two-argument `apReqToken` stays with the same signature and delegates to it with `true`, `0x89abcdef` and the AES-128 key. That way `apReqTokenCarriesTheChecksumField`, `delegationApRepAndDefectiveTokens` and the AP-REQ used in `errorTokens` keep building exactly the bytes they build now.

I considered adding a separate `new Krb5Token(...)` call inside a new test instead of widening the helper. That would copy the long constructor call and its argument order a second time, and the next variation would copy it again. A single parameterised builder keeps the argument order in one place. I also considered exposing a raw `APOptions` parameter, but only bit 2 is asserted anywhere. A boolean for mutual-required matches what the tests actually check.

The new test calls the helper with mutual off, sequence number `0x12345678`, flags 0, no KRB-CRED, and `new EncryptionKey(18, key)`. Here `key` is 32 bytes holding 1 through 32, so a key that was truncated, zeroed or reordered on the way would fail the byte comparison.

The test asserts that `req.apOptions.get(2)` is false and that the ticket still matches `creds.getTicket().asn1Encode()`. It then decrypts the authenticator with the existing `authenticator` helper. The expected values are `0x12345678` for the sequence number, `key` for the subkey data, and `EncryptionType.AES256_CTS_HMAC_SHA1_96` for the subkey type. The ticket is still alice's TGT, so `creds.getSessionKey()` with usage 11 still decrypts the authenticator, whatever the subkey is.

The checksum field is worth pinning for flags 0 as well. As the existing comment says, without delegation the field is a 4-byte little-endian length of 16, sixteen hash bytes, and four flag bytes at offset 20. With flags 0x3e the expected array had `expected[20] = 0x3e`. With flags 0 only `expected[0] = 16` is set, and the field is still 24 bytes. After `parseToken(field)`, `getFlags()` must be 0 and `getKrbCred()` null.

Compare the two requests. The present call `apReqToken(0x3e, null)` decodes to options bit 2 true, sequence `0x89abcdef`, an etype-17 subkey of 16 bytes, and a field with 0x3e at offset 20. The new call `apReqToken(false, 0x12345678, new EncryptionKey(18, key), 0, null)` should decode to bit 2 false, sequence `0x12345678`, an etype-18 subkey equal to `key`, and a field that is zero apart from its first byte.

Nothing else in the file has to change. I'll note on the existing `assertTrue(req.apOptions.get(2))` that the bit comes from the default helper's mutual-required choice, so the pairing with the new negative case is clear. No check is dropped or loosened.

@@ -61,9 +61,18 @@
     }
 
     static byte[] apReqToken(int flags, KRBCred cred) throws GSSException {
-        // mutual-required (bit 2)
-        return new Krb5Token(1, new APOptions(new boolean[] {false, false, true}), creds, 0x89abcdef, null, flags, cred,
-                new EncryptionKey(17, new byte[16])).wrap();
+        // mutual-required, the fixed sequence number and the AES-128 subkey
+        return apReqToken(true, 0x89abcdef, new EncryptionKey(17, new byte[16]), flags, cred);
+    }
+
+    /**
+     * Builds an AP-REQ from alice's TGT with the given mutual-required choice (AP option bit 2),
+     * sequence number and subkey, so tests can vary what the AP-REQ and its authenticator carry.
+     */
+    static byte[] apReqToken(boolean mutual, int seqNumber, EncryptionKey subkey, int flags, KRBCred cred)
+            throws GSSException {
+        return new Krb5Token(1, new APOptions(new boolean[] {false, false, mutual}), creds, seqNumber, null, flags,
+                cred, subkey).wrap();
     }
 
     /** The AP-REQ of a received token, its authenticator decrypted (usage 11) and read by Kerby. */
@@ -82,6 +91,7 @@
         assertArrayEquals(new byte[] {1, 0}, Arrays.copyOf(token, 2));
         Krb5Token peer = received(token);
         APReq req = peer.getApReq();
+        // Bit 2 is mutual-required, which the two-argument apReqToken always asks for.
         assertTrue(req.apOptions.get(2));
         // The ticket must be carried byte for byte as the credentials hold it.
         assertArrayEquals(creds.getTicket().asn1Encode(), req.ticket.asn1Encode());
@@ -106,6 +116,33 @@
         peer.parseToken(field);
         assertEquals(0x3e, peer.getFlags());
         assertArrayEquals(new byte[16], peer.getPayload());
+        assertNull(peer.getKrbCred());
+    }
+
+    @Test
+    void apReqTokenWithoutMutualAndAes256Subkey() throws Exception {
+        byte[] key = new byte[32];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) (i + 1);
+        }
+        // Without mutual-required, with another sequence number and a 32-byte AES-256 subkey
+        // (etype 18), so each value is seen to come from the caller.
+        Krb5Token peer = received(apReqToken(false, 0x12345678, new EncryptionKey(18, key), 0, null));
+        APReq req = peer.getApReq();
+        assertFalse(req.apOptions.get(2));
+        assertArrayEquals(creds.getTicket().asn1Encode(), req.ticket.asn1Encode());
+
+        Authenticator auth = authenticator(peer);
+        assertEquals(0x12345678, auth.getSeqNumber());
+        assertArrayEquals(key, auth.getSubKey().getKeyData());
+        assertEquals(EncryptionType.AES256_CTS_HMAC_SHA1_96, auth.getSubKey().getKeyType());
+        // With flags 0 the checksum field is still 24 bytes, and only the length of 16 is set.
+        byte[] field = auth.getCksum().getChecksum();
+        byte[] expected = new byte[24];
+        expected[0] = 16;
+        assertArrayEquals(expected, field);
+        peer.parseToken(field);
+        assertEquals(0, peer.getFlags());
         assertNull(peer.getKrbCred());
     }
 
